The host's tests only check the newest answer, so they cannot tell whether a call answered once, twice or not at all. They also cannot tell whether answers arrive in call order. That matters because a page that receives a second, late answer runs its callback twice. Today the tests would miss that, and they would also miss an answer sent when the test page merely opens.

The logging test has similar gaps. It never checks that lines keep their order, that clearing old files leaves the current file's lines readable, or that a repeated day-based clear deletes nothing more. The tests should cover all of these.

The three tests drive the SDK through `host.call`, and two of them read the result back with `lastAnswer`, which parses whatever string sits at the end of `host.answers`. That helper's own comment admits it looks only at the newest answer. As a result, every errCode assertion in the file passes whether the call added one answer, added two with the same code, or added none and left an earlier answer in place. The initConfig test shows the risk clearly. Its second and third calls both expect InitError, so if the third call answered nothing, the second call's InitError would still satisfy the check.

I want a single way to make a call and insist that it answers exactly once. I will add a small private helper, `answerOf`, next to `lastAnswer`. It records the size of `host.answers`, makes the call with the same method name and arguments, asserts that the size grew by one, and returns the parsed newest answer. Because it forwards varargs to `host.call`, it fits calls like `initConfig` that take a single JSONObject. I am keeping `lastAnswer`, since the test page answers after a tap and a settle rather than inside the call.

In the initConfig test, each of the three calls now goes through `answerOf`, so each one must add one answer. I also want to cover recovery. After the two failing configs, a fourth call with the good config must answer OK again, and the model file must still be non-empty. A host that hits a bad config and then retries relies on exactly this. The present test would not notice if a failed initConfig left the SDK stuck.

Take the third call with `{"rootUrl":"x"}` as an example. Today it passes whenever the last answer reads InitError, which includes the case where it answered nothing at all. Under `answerOf` the size must go from, say, 2 to 3, so a silent call fails on the size check before the errCode is even read.

In the log test, only one warn line is written today, so ordering is never exercised. I will write a second warn line, "a later line", after the dropped verbose line. Then I assert that both `WARN Page: ...` entries are present and that the first comes before the second. I use `indexOf` rather than looking for the two lines back to back. The existing assertions only show that each entry is stored as "WARN Page: text" plus a newline, and something such as a timestamp may sit in front of each entry, so adjacency is not something the test can rely on. If the later line were missing, its `indexOf` would be -1, but I also assert that the log contains it, so the failure message stays clear. The comment about the warn line now speaks of warn lines in the plural.

Today, after `clearLogs` with an empty JSONObject, the test checks that the log folder lists only `current`. It does not check that the file still holds what was written. Clearing is meant to spare the file being written, so I will read the log again and require both warn lines to still be present. If clearing truncated or recreated the current file, the listing would look the same while the host lost its log.

The day-based clear with `APIInterface.clearLogs(host, 3)` is already well pinned. Each agoN file sits an hour inside its day count, so ago3 is 71 hours old and stays, while ago4 is 95 hours old and goes. What is missing is a check that the clear is stable. A second run with the same 3 days must leave exactly the same set, because the three newer files are still well inside the limit and only seconds have passed. I compare sets as the existing line does, so the folder's listing order still does not matter.

The button loop needs the most sharpening. Before each `showTestPage`, I will note the answer count. After `pump`, with TempActivity in front, the count must be unchanged, because opening the page must not answer. After the tap and `settle(100)`, the count must be exactly one higher and the errCode must match the button. Finally, after another `settle(100)` with MainActivity back in front, the count must still be one higher, so a finished page cannot deliver a late second answer.

On the 确定 pass, the present lines accept any history that ends in OK. The new lines require the count to stay at n while the page is open, reach n+1 after the tap, and still be n+1 after the extra settle. On the 错误返回 pass, the same counts apply, with SDKError as the answer.

Per-call counting cannot catch answers that arrive in the wrong order across mixed calls. So I am adding one new test, `answersArriveOncePerCallInCallOrder`. It records the starting size, then runs a good initConfig, an initConfig with an empty rootUrl, the test page tapped with 确定, and a good initConfig again. It then collects the errCode of every answer after the starting index. The list must equal OK, InitError, OK, OK. This catches a duplicate, a missing answer, and a button answer that lands after the following initConfig. It uses `host.answers.subList`, so it depends only on `answers` being a list of JSON strings, which the existing `lastAnswer` already assumes.

I will leave `getSDKVersion` and `readLog` out of the ordering test. They return values directly, and although they probably do not also answer, nothing here shows that, so asserting it would be a guess. For the same reason, I am not adding levels other than warn and verbose to `writeLog`.

No existing check is dropped or loosened. Every earlier errCode, file and listing assertion stays as it is, and the new checks only tighten them. All the calls involved are ones the file already makes, in the same shapes. `List`, `ArrayList` and `Arrays` are already imported, so no import changes are needed.

@@ -62,18 +62,29 @@
         return JSON.parseObject(host.answers.get(host.answers.size() - 1));
     }
 
+    /**
+     * Makes one call that answers, checks that it answered exactly once, and parses that answer.
+     * A call that answers twice or not at all fails here rather than passing on an older answer.
+     */
+    private JSONObject answerOf(String method, Object... args) {
+        int before = host.answers.size();
+        host.call(method, args);
+        assertEquals(before + 1, host.answers.size());
+        return lastAnswer();
+    }
+
     @Test
     public void initConfigAnswersOkOrInitErrorWithoutRootUrl() {
-        host.call("initConfig", Screens.config(server, server.rootUrl));
-        assertEquals("OK", lastAnswer().getString("errCode"));
+        assertEquals("OK", answerOf("initConfig", Screens.config(server, server.rootUrl)).getString("errCode"));
         // A successful initConfig leaves a non-empty haarcascade_profileface.xml under the app's
         // external files directory.
         assertTrue(new File(host.getExternalFilesDir(null), "model/haarcascade_profileface.xml").length() > 0);
-        // An empty rootUrl and a config with nothing but rootUrl both answer InitError.
-        host.call("initConfig", Screens.config(server, ""));
-        assertEquals("InitError", lastAnswer().getString("errCode"));
-        host.call("initConfig", JSON.parseObject("{\"rootUrl\":\"x\"}"));
-        assertEquals("InitError", lastAnswer().getString("errCode"));
+        // An empty rootUrl and a config with nothing but rootUrl both answer InitError, once each.
+        assertEquals("InitError", answerOf("initConfig", Screens.config(server, "")).getString("errCode"));
+        assertEquals("InitError", answerOf("initConfig", JSON.parseObject("{\"rootUrl\":\"x\"}")).getString("errCode"));
+        // A failed initConfig leaves the SDK able to take a good config again.
+        assertEquals("OK", answerOf("initConfig", Screens.config(server, server.rootUrl)).getString("errCode"));
+        assertTrue(new File(host.getExternalFilesDir(null), "model/haarcascade_profileface.xml").length() > 0);
     }
 
     @Test
@@ -82,11 +93,15 @@
         host.call("initConfig", Screens.config(server, server.rootUrl));
         host.call("writeLog", "warn", "Page", "a line from the page");
         host.call("writeLog", "verbose", "Page", "dropped");
+        host.call("writeLog", "warn", "Page", "a later line");
         String log = (String) host.call("readLog");
         assertTrue(log.contains("WARN Page: a line from the page\n"));
-        // The warn line is stored as "WARN Page: text" plus a newline, and the verbose line never
+        assertTrue(log.contains("WARN Page: a later line\n"));
+        // Each warn line is stored as "WARN Page: text" plus a newline, and the verbose line never
         // reaches the log.
         assertFalse(log.contains("dropped"));
+        // Lines are kept in the order they were written.
+        assertTrue(log.indexOf("WARN Page: a line from the page\n") < log.indexOf("WARN Page: a later line\n"));
         // The current log's parent folder is the log folder in which the extra files are created.
         File current = new File((String) host.call("getLogFile", new JSONObject()));
         for (String day : new String[]{"2000-01-01", "2000-01-02", "2000-01-03"}) {
@@ -95,6 +110,10 @@
         // Every file but the one being written is deleted, wherever the folder lists it.
         host.call("clearLogs", new JSONObject());
         assertEquals(Collections.singletonList(current), Arrays.asList(current.getParentFile().listFiles()));
+        // Clearing spares the current file's contents too, so both warn lines can still be read.
+        String kept = (String) host.call("readLog");
+        assertTrue(kept.contains("WARN Page: a line from the page\n"));
+        assertTrue(kept.contains("WARN Page: a later line\n"));
 
         // Given days, the files last written before then go and the newer ones stay
         long day = 24L * 60 * 60 * 1000;
@@ -112,6 +131,9 @@
         APIInterface.clearLogs(host, 3);
         // Sets are compared, so the order in which the folder lists its files does not matter.
         assertEquals(new HashSet<>(newer), new HashSet<>(Arrays.asList(current.getParentFile().listFiles())));
+        // A second run with the same days finds nothing more to delete.
+        APIInterface.clearLogs(host, 3);
+        assertEquals(new HashSet<>(newer), new HashSet<>(Arrays.asList(current.getParentFile().listFiles())));
     }
 
     @Test
@@ -120,16 +142,42 @@
         // answer.
         String[][] buttons = {{"取消", "Canceled"}, {"确定", "OK"}, {"错误返回", "SDKError"}};
         for (String[] button : buttons) {
+            int before = host.answers.size();
             host.call("showTestPage", new JSONObject());
             // pump launches the TempActivity that showTestPage started, so front() can see it.
             screens.pump();
             assertTrue(screens.front() instanceof TempActivity);
+            // Opening the page answers nothing; only a tap does.
+            assertEquals(before, host.answers.size());
             screens.click(button[0]);
             // After the tap, settling lets the answer arrive and TempActivity finish, so the host
             // is back in front for the next loop.
             screens.settle(100);
+            assertEquals(before + 1, host.answers.size());
             assertEquals(button[1], lastAnswer().getString("errCode"));
             assertTrue(screens.front() instanceof MainActivity);
+            // Settling longer brings no second answer from the finished page.
+            screens.settle(100);
+            assertEquals(before + 1, host.answers.size());
         }
     }
+
+    @Test
+    public void answersArriveOncePerCallInCallOrder() {
+        int start = host.answers.size();
+        host.call("initConfig", Screens.config(server, server.rootUrl));
+        host.call("initConfig", Screens.config(server, ""));
+        host.call("showTestPage", new JSONObject());
+        screens.pump();
+        screens.click("确定");
+        screens.settle(100);
+        host.call("initConfig", Screens.config(server, server.rootUrl));
+        // Every answer since the start is read, so a duplicate, a missing answer or one out of
+        // order all change the list.
+        List<String> codes = new ArrayList<>();
+        for (String answer : host.answers.subList(start, host.answers.size())) {
+            codes.add(JSON.parseObject(answer).getString("errCode"));
+        }
+        assertEquals(Arrays.asList("OK", "InitError", "OK", "OK"), codes);
+    }
 }
